On the weight step, a screen reader user never hears the weight that is set. The whole number, the dot, the fraction and the unit are separate pieces, and the unit label exposes only the unit. After moving a picker, nothing tells the user what the full weight has become.

The selector should expose the complete weight with its unit, and announce it after the value or the measure type changes, once per settled change and not for every number scrolled past. The lone dot should no longer be read out. The screen must look the same.

WeightSelector draws one weight from four independent pieces: a picker for the whole part, a Text holding a dot, a picker for the fractional part, and a Text holding the short unit. A sighted user joins them by position. A screen reader works from semantics, and in these lines no node has semantics that join the pieces.

Suppose the model has selected 71 and fractionalSelected 5, and the short unit label resolves to "kg". Today the label exposes only the text "kg" and the dot exposes ".". Each picker receives a plain number and a callback, so neither can know the other half or the unit. Whatever a picker says about its own number, "71.5 kg" is not available from any of them.

The natural place for the full value is the unit label. It already exists, it belongs to the weight as a whole, and it sits outside the Row with the pickers. I can give it a content description while its visible text stays the unit alone, so layout, colour and style do not move. With the values above, the label still shows "kg" and its description is "71.5 kg".

I also consider merging the semantics of the whole selector into one node. That would work against the pickers, because a user still has to reach each of them to change a number. Hiding the pickers behind a single node would need a replacement way to adjust both parts, which is a much larger feature. Keeping them as they are and adding a summary is the smaller and safer step.

The next question is where the spoken numbers come from. Reading model.selected and model.fractionalSelected directly is tempting, but a pick reaches the model only if the owner of the step feeds it back. It probably does, yet the selector's own lines do not guarantee it. Reading valueFlow and fractionFlow has the opposite weakness: the callbacks write picks into them, but nothing in the selector updates them when the model itself brings new numbers, for instance after a change of measure type.

So I keep a small piece of state for each part inside the selector. A pick writes to it at once, and a new selected value or a new type from the model replaces it. If the whole picker moves to 72 and the model stays at 71, the state holds 72, which is the number the user picked. If the model then arrives with a different type and 156 as the whole part, the state follows it to 156.

The type has to be a key in its own right. A conversion can land on the same integer that the model had before, while the user has picked something else since. With selected as the only key, the model's value would look unchanged and the old pick would survive the switch. Keying on both closes that case.

The state objects themselves must stay the same across recompositions. Creating a fresh state whenever the model changes would be shorter, but a picker that holds on to an earlier callback would then write into an abandoned object. Remembering one object per part and updating it from a LaunchedEffect avoids depending on how WhiskRangeItemPicker treats its callback. Each part gets its own effect, so new whole numbers from the model do not overwrite a fraction that has just been picked.

Announcing the value calls for a live region, and polite mode is right, since a changed weight should not cut off other speech. A live region that changes with every number would be unpleasant, though, because a picker may well report intermediate values during a scroll. I therefore let the description settle: it changes only after the composed text has stayed the same for 500 milliseconds. Each new text restarts the LaunchedEffect, which cancels the pending delay. Moving from 71.5 to 74.5 through 72.5 and 73.5 in quick succession updates the description once, to "74.5 kg".

The unit has to settle together with the number. If the description took the new unit at once and the number later, a switch from kilograms to pounds could announce the old number with the new unit. Delaying the whole phrase prevents that as long as the model delivers type and numbers within the same half second. The cost is that a user who focuses the label right after a pick can hear the previous weight for up to 500 milliseconds, which I accept.

The first composition needs no delay. The settled text starts as the text built from the model, so the label has a full description from the beginning, and the first run of the effect assigns an equal string. Going away from a value and back within the delay also ends in an equal string, so it gives the live region nothing new to announce.

The dot becomes noise once the label carries the whole weight, so I clear its semantics. It stays on screen with the same text style. Someone will notice one consequence: a UI test that looks for a node with the text "." no longer finds it. The dot and the spoken phrase share one constant for the separator, so the phrase matches what is drawn. For the same reason I write the fraction exactly as the number in the state, without padding or rounding.

I also want the pickers kept out of the extra recompositions. The selector passes the state objects to the label and reads their values only there, so a pick recomposes the label and not the Row. That matters because the pickers take selectedValue from the model, and I do not want to hand them an older model value again just because the spoken text changes. The callbacks still emit the same values into valueFlow and fractionFlow, and the selector's parameters do not change.

A Compose test can pin this down with a controlled clock. With a model of 71 and 5, the label should have its unit as text and the full weight as content description. After several quick picks, the description should hold the old weight until 500 milliseconds pass, and then the last one. Further cases should pick a number and then supply a model with another type but the same selected value, expecting the model's number to win, and confirm that the dot is absent from the semantics. The spoken result itself still has to be checked on a device with a screen reader, since a test of semantics cannot hear the announcement.

@@ -4,6 +4,9 @@
  * measure type. WeightSelectionContent owns two state flows. WeightSelector only writes picker
  * changes into them. A launched effect combines the two flows and passes each whole/fraction pair
  * to onEvent as a Changed event.
+ *
+ * For screen readers, the unit label carries the complete weight, such as "71.5 kg", as its content
+ * description and announces it when it changes. The dot between the pickers is hidden from them.
  */
 package com.elletix.whisk.health.settings.compose
 
@@ -19,11 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +50,16 @@
 import com.elletix.whisk.health.settings.models.weightMeasureStrRes
 import com.elletix.whisk.health.settings.models.weightShortMeasureStrRes
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+// Drawn between the pickers and used in the spoken weight, so that both always match.
+private const val WEIGHT_SEPARATOR = "."
+
+// How long the weight must stay the same before screen readers get it. This keeps a scroll from
+// announcing every number that it passes.
+private const val SPOKEN_WEIGHT_SETTLE_MILLIS = 500L
 
 @Composable
 internal fun WeightSelectionContent(
@@ -89,6 +110,9 @@
     fractionFlow: MutableStateFlow<Int>,
 ) {
     val padding8 = dimensionResource(R.dimen.padding_8dp)
+    // Only WeightUnitLabel reads these values, so a pick does not recompose the pickers.
+    val shownWhole = rememberShownPart(selected = model.selected, type = model.type)
+    val shownFraction = rememberShownPart(selected = model.fractionalSelected, type = model.type)
     Box(
         Modifier
             .height(dimensionResource(R.dimen.health_onboarding_picker_height))
@@ -116,12 +140,20 @@
                         .padding(end = dimensionResource(R.dimen.padding_32dp)),
                     range = model.range,
                     selectedValue = model.selected,
-                    onSelectedValueChanged = { valueFlow.tryEmit(it) },
+                    onSelectedValueChanged = {
+                        shownWhole.value = it
+                        valueFlow.tryEmit(it)
+                    },
                     textStyle = textStyle,
                     horizontalAlignment = Alignment.End,
                 )
             }
-            Text(text = ".", style = textStyle)
+            // The unit label speaks the complete weight, so the dot alone would only be noise.
+            Text(
+                text = WEIGHT_SEPARATOR,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = textStyle,
+            )
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 WhiskRangeItemPicker(
                     modifier = Modifier
@@ -129,7 +161,10 @@
                         .padding(start = dimensionResource(R.dimen.padding_16dp)),
                     range = model.fractionalRange,
                     selectedValue = model.fractionalSelected,
-                    onSelectedValueChanged = { fractionFlow.tryEmit(it) },
+                    onSelectedValueChanged = {
+                        shownFraction.value = it
+                        fractionFlow.tryEmit(it)
+                    },
                     textStyle = textStyle,
                     horizontalAlignment = Alignment.Start,
                 )
@@ -137,16 +172,55 @@
         }
         // The unit label sits in the outer Box, not in the Row. It is centred over the pickers and
         // then shifted by the offset, so it takes no space from them.
-        Text(
-            text = stringResource(weightShortMeasureStrRes(model.type)),
+        WeightUnitLabel(
+            unit = stringResource(weightShortMeasureStrRes(model.type)),
+            shownWhole = shownWhole,
+            shownFraction = shownFraction,
             modifier = Modifier.offset(
                 x = dimensionResource(R.dimen.health_onboarding_space),
                 y = padding8,
             ),
-            color = WhiskTheme.colors.textSecondary,
-            style = WhiskTheme.typography.h2,
-        )
-    }
+        )
+    }
+}
+
+// Holds the number of one picker for the spoken weight. A pick writes to it at once, and a new
+// selected value or measure type from the model replaces it. The state object never changes, so
+// a callback that a picker holds on to keeps writing to the right place.
+@Composable
+private fun rememberShownPart(selected: Int, type: Any?): MutableState<Int> {
+    val shownPart = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected, type) {
+        shownPart.value = selected
+    }
+    return shownPart
+}
+
+// Shows only the unit, but describes the complete weight to screen readers.
+@Composable
+private fun WeightUnitLabel(
+    unit: String,
+    shownWhole: State<Int>,
+    shownFraction: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    val spokenWeight = "${shownWhole.value}$WEIGHT_SEPARATOR${shownFraction.value} $unit"
+    // Number and unit settle together, so a new unit is not announced with the old number. Each
+    // new text restarts the effect and cancels the pending delay.
+    var settledWeight by remember { mutableStateOf(spokenWeight) }
+    LaunchedEffect(spokenWeight) {
+        delay(SPOKEN_WEIGHT_SETTLE_MILLIS)
+        settledWeight = spokenWeight
+    }
+    Text(
+        text = unit,
+        modifier = modifier.semantics {
+            contentDescription = settledWeight
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = WhiskTheme.colors.textSecondary,
+        style = WhiskTheme.typography.h2,
+    )
 }
 
 @Preview
